The dialog for the backup password and the app PIN can show its field as dots, and then there is no way to see what has been typed. On a phone keyboard a slip goes unnoticed until the password or PIN fails later. When the field is masked, offer a "Show password" or "Show PIN" checkbox directly under it, off at first, that reveals and hides the text. The cursor, any error message and the keyboard's Done check must keep working, and the choice should survive a rotation. Fields that are not masked stay as they are.

The dialog gets its input type through newInstance, which stores it in the arguments under "input", and onCreate reads it back. When that type is a password type, the platform draws dots in place of the characters, and nothing in the dialog lets the user undo that. For a search box this would hardly matter, but here the text is a backup password or a PIN that has to be reproduced exactly later on. The only ways to be sure today are to type very carefully or to clear the field and start again.

Not every use of the dialog is masked. The security settings pass TYPE_CLASS_TEXT with or without the password variation, depending on a flag of their own, and they also open the dialog with an input type of 0. A checkbox in those other cases would do nothing visible, so its presence has to follow from whether the field is really masked. That decision belongs in this class, because callers already say everything necessary through the type they pass, and newInstance can keep its two parameters.

For the decision I add isMasked to the companion. It splits the type into class and variation and accepts the text password, the web password and the number password variations. The class has to be looked at as well as the variation, since variation bits mean different things for text and for numbers; comparing one bit alone could mistake an ordinary type for a masked one. A visible password type is deliberately not accepted, because such a field has nothing left to reveal.

Two values show the effect. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD is 129; today "app_pin" with 129 gives dots and nothing more, while afterwards isMasked(129) is true and a "Show PIN" checkbox sits below the dots. With "backup_pwd" the same type gives "Show password". Plain TYPE_CLASS_TEXT is 1, its variation is 0, and isMasked(1) is false, so the method returns before it touches the field. The same holds for 0, whose class is neither text nor number.

There are several ways to reveal the text. Switching the field to the visible password input type looks natural, since the fragment already deals in input types, but it makes the keyboard restart its input and can change the typeface. It would also blur the one fact that I use to recognise a masked field. I prefer to leave the input type alone and swap only the transformation method: null shows the characters, PasswordTransformationMethod draws the dots. The keyboard goes on treating the field as a password in both states, which is right for this content.

For the control itself, a neutral button in the dialog would be an alternative that needs no change to the content view. Dialog buttons dismiss the dialog when tapped, however, so I would have to replace the click handler after the dialog is shown, and the label would have to flip between two texts. A checkbox carries its state visibly and needs none of that. It takes its context from the field, so it follows the dialog's theme.

The checkbox goes into the parent of the field, one position after it, and copies the field's start and end margins so that the two line up. This works only if the parent is a vertical LinearLayout, which is probably what the preference library's own dialog layout uses; that is worth confirming on a device. In a frame the checkbox would be drawn over the field, and in a horizontal row it would squeeze it. For those parents I write a log line and leave the dialog as it is now, which is better than a broken layout.

The order inside onBindDialogView matters. The superclass call comes last today, and it probably fills in the stored text and gives a bind listener on the preference a chance to adjust the field. If I looked at the input type before that call, a listener that masks or unmasks the field would leave the checkbox wrong. So I add the toggle after super.onBindDialogView and read the type from the field itself, not from the argument. The field is still nullable there, hence the safe call.

Swapping the transformation method makes the text view set its text again, and that can move the cursor and clear an error. Both would be annoying at exactly the wrong moment: someone whose entry has just been rejected ticks the box to see what went wrong, and the explanation vanishes. I therefore remember the selection and the error first and put them back afterwards. The selection is restored only when both ends are zero or more, because a view without a selection reports -1.

The check depends on the Done action, as the comparison with IME_ACTION_DONE in checkFileName shows for the file name. When a field names no action, the platform picks Next or Done according to whether something focusable follows it. A checkbox under the field could tip that choice to Next, probably only when the device is not in touch mode, and the check would then not run from the keyboard. So for masked fields I ask for Done explicitly, but only if no action is set, so that an action chosen elsewhere is respected.

Rotation recreates the fragment and its view. A checkbox made in code without an id does not save its own state, so without further work the text would fall back to dots in the middle of reading it. I keep the choice in a property, write it in onSaveInstanceState after the superclass, and read it in onCreate, which runs before the dialog view is bound. With no saved state the value is false, so a newly opened dialog always starts masked. Nothing is written to the preferences.

The visible behaviour for unmasked fields must not move, and the early return guarantees that: no extra view, no change to the keyboard action, no new transformation. The label is plain English text in the code, with "Show PIN" for "app_pin" and "Show password" for every other masked key. The descriptions at the top and on newInstance also have to mention the checkbox, since the input type now decides more than the keyboard and the dots.

A test should open the dialog with type 129 and pin down that the checkbox exists, starts unticked, and switches the transformation method both ways while the text and selection stay put. A second should use type 1 and find no checkbox. Beyond those, I would cover recreation with the box ticked, an error that is still set after toggling, and Done still reaching the check. These need a fragment on a device or a simulated one, unlike the existing plain assertions on validatePin, which stay valid as they are.

@@ -3,15 +3,21 @@
  * text when the keyboard's Done action fires. newInstance stores the preference key and an input
  * type in the arguments, and onCreate reads them back. onBindDialogView then applies the input
  * type and installs an editor listener that routes to the check for that key. A failed check shows
- * its message as the field's error and consumes the action.
+ * its message as the field's error and consumes the action. A masked field also gets a checkbox
+ * under it that shows or hides the typed text.
  */
 package info.altezo.gac.mobile
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.preference.EditTextPreferenceDialogFragmentCompat
 import app.accounts.BackupFragment
@@ -20,14 +26,18 @@
     private var inputType: Int? = null
     private var key: String? = null
     private var inputField: EditText? = null
+    // True while the user has chosen to see the text of a masked field.
+    private var revealed = false
 
     companion object {
         private val TAG = "GAC-PD"
+        private val STATE_REVEALED = "revealed"
 
         /**
          * The key selects which check runs, and inpType is applied only for the password and PIN
          * keys. For example, newInstance("app_pin", type) gives a field of that type that is
-         * checked by validatePin.
+         * checked by validatePin. If the type is a password type, the dialog also offers a
+         * checkbox that shows the typed text.
          */
         fun newInstance(key: String, inpType: Int) : EditTextPreferenceDialogFragmentCompat {
             val fragment = PasswordFragment()
@@ -37,6 +47,22 @@
             }
             fragment.setArguments(args)
             return fragment
+        }
+
+        /**
+         * True for the input types that the platform draws as dots. The variation bits mean
+         * different things for text and numbers, so the class is checked too.
+         */
+        private fun isMasked(type: Int): Boolean {
+            val variation = type and InputType.TYPE_MASK_VARIATION
+            return when (type and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_TEXT ->
+                    variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                        variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                InputType.TYPE_CLASS_NUMBER ->
+                    variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                else -> false
+            }
         }
 
         /**
@@ -67,6 +93,62 @@
             else -> false
         }
     }
+
+    /**
+     * Puts a checkbox under a masked field that shows or hides its text. Other fields are left
+     * alone.
+     */
+    private fun addRevealToggle(field: EditText) {
+        if (!isMasked(field.inputType)) {
+            return
+        }
+        // Any other parent would draw the checkbox over the field or beside it.
+        val column = field.parent as? LinearLayout
+        if (column == null || column.orientation != LinearLayout.VERTICAL) {
+            App.logInfo(TAG, "no toggle for $key")
+            return
+        }
+        // With a focusable view below it the field could offer Next, and the check needs Done.
+        if ((field.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            field.imeOptions = field.imeOptions or EditorInfo.IME_ACTION_DONE
+        }
+
+        val toggle = CheckBox(field.context)
+        toggle.text = if (key == "app_pin") "Show PIN" else "Show password"
+        toggle.isChecked = revealed
+        toggle.setOnCheckedChangeListener { _, checked ->
+            revealed = checked
+            applyReveal(field)
+        }
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        (field.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            params.marginStart = it.marginStart
+            params.marginEnd = it.marginEnd
+        }
+        column.addView(toggle, column.indexOfChild(field) + 1, params)
+        applyReveal(field)
+    }
+
+    /**
+     * Only the drawing changes; the input type stays a password type for the keyboard.
+     */
+    private fun applyReveal(field: EditText) {
+        // Changing the transformation sets the text again, which can lose the cursor and the error.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        val error = field.error
+        field.transformationMethod =
+            if (revealed) null else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+        if (error != null) {
+            field.error = error
+        }
+    }
+
     override fun onBindDialogView(dialogView: View) {
         inputField = dialogView?.findViewById(android.R.id.edit)
         App.logInfo(TAG, "onbd $inputField")
@@ -88,14 +170,22 @@
         }
 
         super.onBindDialogView(dialogView)
+        // After super, so that the field has its final text and input type.
+        inputField?.let { addRevealToggle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inputType = arguments?.getInt("input")
         key = arguments?.getString("key")
-
-    }
+        revealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
+    }
+
     fun checkFileName(view: TextView, i: Int, event: KeyEvent?): Boolean {
         if (i==EditorInfo.IME_ACTION_DONE) {
             val str = view.text?.toString()
